The USE_NL_WITH_INDEX hint needs a tidier and safer way to pick and emit its values.

Today getValues only works after isValid has built the join map. Otherwise it fails, and it also fails when a table's index lookup returns nothing. A condition that compares two columns of the same table counts as a join, which can make the hint valid with no real join. One index can be named twice for the same table.

The wanted behaviour:
- isValid and getValues agree on which indexes match, and can be called in either order.
- Same-table comparisons are ignored.
- No table names the same index twice.

The class builds a map from each joined table to the column names it joins on. isValid then checks whether any of those tables has an index whose leading column is one of its join columns. getValues walks the same map and emits at most one value per join column, for the first index that column leads.

The map is built lazily inside isValid, after the parent check passes. getValues reads tablesToColumnsMap directly. So a caller that asks for values first, or asks after isValid returned early at super.isValid(), dereferences a null field. The file's header comment even states that isValid must have built the map first, which is a trap rather than a contract.

The matching logic also exists twice. hasValidIndexes treats a null index collection as "no match". The loop in getValues calls getIndexes and iterates the result straight away, so a null collection there throws instead of yielding nothing. Both places agree on what counts as a match, but they say it in two differently shaped loops: indexes outer in one, columns outer in the other. Each can drift from the other.

Next, the condition-body pass records both sides of any accepted comparison once both resolve to a table. It never asks whether they are different tables. A predicate like t.x = t.y compares two columns of one row source. It is a filter, not a join, yet it puts t into the map with x and y. With an index idx_x led by x and no other join in the statement, the map is {t: [x, y]}. isValid returns true, and getValues produces a value naming t and idx_x. That is a nested-loop hint for a table that is not joined to anything.

Finally, duplicates. The per-table column set is a LinkedHashSet of the names as written in the fragments. Take two conditions that write the same column as user_id and USER_ID. Both strings enter the set, and both probably lead the same index, since isLeadingColumnInIndex likely compares case-insensitively; that still has to be checked. getValues then emits two identical values for that table and index. The same happens whenever two distinct join columns share a first leading index, which cannot really happen for distinct columns, but can for spellings of one column.

My plan is to fold index matching into one private step that both public methods use. For a table it returns, in column order, the join columns that get a value, each paired with the first index it leads. isValid becomes "any table with a non-empty result". getValues becomes "one value per pair". A null collection and a logged DatabaseObjectCacheException both give an empty result. That keeps the old false-on-failure behaviour for isValid, and the drop-only-this-table behaviour for getValues, and removes the null dereference.

To stop duplicates I keep, per table, the set of indexes already paired. If a column's first leading index is already in it, that column gets no pair. I considered letting such a column fall through to a second index it leads. But that would name a different index the old code never emitted for that column and change which hints appear, rather than just dropping repeats. Skipping keeps the rule "the first index it leads" intact. It also leaves isValid's answer unchanged: the first column with any leading index always gets its pair, so the result is non-empty exactly when the old any-column-any-index check was true.

The set holds Index objects, not names. The same index arrives as the same element of the one collection, so object identity or equality is enough. Nothing depends on the return type of getName, which the file only ever passes to StringBuilder.append. I keep the plain cast to Index that the file already uses, since getIndexes presumably returns only indexes and the task is not about other object kinds.

The map-building block moves into its own small method. isValid calls it after the parent check, as before, and getValues calls it unconditionally. That lets getValues work without isValid having run. If getValues runs first, the map is built even when the parent check would fail. That only affects callers that ask for values of a hint they never validated, who previously got an exception, so it is an improvement rather than a change in anything callers rely on. HintFactory only constructs the hint, so its line is untouched.

For same-table conditions I split the existing combined null check into an early continue. Then I add a second continue when leftTableElement.equals(rightTableElement). I use equals rather than identity on purpose: the map is a LinkedHashMap keyed by ETDatabaseElement equality. If two resolutions are equal, the map would already fold them into one entry, and treating that pair as a join would be inconsistent. If aliases of a self-join resolve to distinct elements, as the alias lookup per element suggests is probably the case, they stay a join and still get recorded. The USING pass needs nothing here, because it only maps the first two tables of an intersection, which are distinct list entries.

Comments need mending in several spots. The header says isValid must build the map before getValues and describes the old duplicate-prone output. The field comment says the map stays null until isValid passes the parent check. The class Javadoc should state that same-table comparisons are not joins and that an index is named at most once per table. The getValues comments about the labeled continue no longer describe anything, and the one about cache failures should cover the missing-collection case too.

Concrete before-and-after, for users u JOIN favorites f ON u.user_id = f.user_id AND u.id = f.USER_ID, with pk_fav_pnames led by user_id:
- Before: f maps to [user_id, USER_ID], and getValues returns two identical values for f and pk_fav_pnames, plus whatever u yields.
- After: f yields one value.
- For the lone t.x = t.y case above: before, isValid is true with one value. After, t is never mapped, the map is empty, isValid is false and getValues returns an empty list.

Tests should pin down several things:
- getValues called on a fresh instance returns values instead of throwing.
- A null index collection yields no values for that table while other tables still contribute.
- A same-table comparison leaves the table out of the map.
- Two spellings of one column produce a single value.
- isValid stays true for an ordinary two-table join with a leading-column index.
- Output order still follows first-seen tables, then column order within each table.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a USE_NL_WITH_INDEX hint applies to the original statement and builds its
- * values. On its first full run, isValid fills a map from each joined table to its join columns.
- * The map is built from condition bodies that HintUtil accepts and from USING clauses, with
- * columns resolved to tables through the fragment analyzer. isValid then asks whether any mapped
- * table has an index led by one of its join columns. getValues reads the same map, so isValid must
- * have built it first; each value names a table alias and a matching index.
+ * values. The first of isValid or getValues to need it fills a map from each joined table to its
+ * join columns. The map is built from condition bodies that HintUtil accepts, when their two sides
+ * resolve to different tables, and from USING clauses, with columns resolved to tables through the
+ * fragment analyzer. Both isValid and getValues then match each table's join columns against the
+ * leading columns of its indexes in one shared step; each value names a table alias and a matching
+ * index, and a table never names the same index twice.
  */
 package com.lanronia.sqltuner.core.casegeneration.hintinjection.model.oracle;
 
@@ -43,11 +44,15 @@
  * have the favorites.user_id column as leading column of the index.
  *
  * If at least one joined column is the leading column of an index of its table, then this hint is valid.
+ *
+ * A condition comparing two columns of the same table is a filter, not a join, and is ignored. For each
+ * join column the first index it leads is used, and an index is named at most once per table.
  */
 public class UseNLWithIndexHint extends AbstractUseHint {
     /**
      * Holds each joined table, in first-seen order, with the distinct column names it joins on; it
-     * stays null until isValid passes the parent check, and is then built once per instance.
+     * stays null until first needed by isValid (once the parent check passes) or by getValues, and
+     * is then built once per instance.
      */
     private Map<ETDatabaseElement, Set<String>> tablesToColumnsMap;
 
@@ -64,21 +69,27 @@
             return isValid;
         }
         isValid = false;
-        // Built only once, so later calls reuse the cached map instead of analyzing the statement
-        // again.
+        ensureTablesToColumnsMap();
+        // Stops at the first table with a qualifying index; an empty map, as when no analyzer is
+        // available, leaves the result false.
+        for (ETDatabaseElement tableElement : tablesToColumnsMap.keySet()) {
+            if (!findMatchingIndexes(tableElement).isEmpty()) {
+                isValid = true;
+                break;
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Builds the table-to-columns map on first use, so isValid and getValues can be called in any
+     * order and later calls reuse the cached map instead of analyzing the statement again.
+     */
+    private void ensureTablesToColumnsMap() {
         if (tablesToColumnsMap == null) {
             tablesToColumnsMap = new LinkedHashMap<ETDatabaseElement, Set<String>>();
             collectJoinedTablesAndColumns();
         }
-        // Stops at the first table with a qualifying index; an empty map, as when no analyzer is
-        // available, leaves the result false.
-        for (ETDatabaseElement tableElement : tablesToColumnsMap.keySet()) {
-            if (hasValidIndexes(tableElement)) {
-                isValid = true;
-                break;
-            }
-        }
-        return isValid;
     }
 
     private void collectJoinedTablesAndColumns() {
@@ -111,10 +122,17 @@
             
             // Both sides are recorded only when both resolve to a table, so a half-resolved
             // condition leaves the map unchanged.
-            if (leftTableElement != null && rightTableElement != null) {
-                addTableAndColumnToMap(leftTableElement, leftColumnFragment.getName().getValue());
-                addTableAndColumnToMap(rightTableElement, rightColumnFragment.getName().getValue());
-            }
+            if (leftTableElement == null || rightTableElement == null) {
+                continue;
+            }
+            // A condition whose two sides resolve to the same table compares columns of one row
+            // source and is no join; equality matches the map's own keying, so a pair the map
+            // would merge into one entry is not counted as joined.
+            if (leftTableElement.equals(rightTableElement)) {
+                continue;
+            }
+            addTableAndColumnToMap(leftTableElement, leftColumnFragment.getName().getValue());
+            addTableAndColumnToMap(rightTableElement, rightColumnFragment.getName().getValue());
         }
     }
 
@@ -167,50 +185,51 @@
     }
 
     /**
-     * Returns true as soon as any index of the table has one of that table's join columns as its
-     * leading column; a null index collection or a logged cache failure gives false.
-     */
-    private boolean hasValidIndexes(ETDatabaseElement tableElement) {
+     * Pairs each of the table's join columns, in map order, with the first index that has it as
+     * leading column. A column whose first such index is already paired with an earlier column of
+     * the same table gets no pair, so an index appears at most once. A null index collection or a
+     * logged cache failure gives no pairs.
+     */
+    private Map<String, Index> findMatchingIndexes(ETDatabaseElement tableElement) {
+        Map<String, Index> matches = new LinkedHashMap<String, Index>();
+        Collection<ObjectRoot> indexes;
         try {
-            Collection<ObjectRoot> indexes = getIndexes(tableElement.buildObjectIdentifier());
-            if (indexes == null) {
-                return false;
-            }
-            for (ObjectRoot indexRoot : indexes) {
-                for (String columnName : tablesToColumnsMap.get(tableElement)) {
-                    if (HintUtil.isLeadingColumnInIndex(columnName, (Index)indexRoot)) {
-                        return true;
-                    }
-                }
-            }
+            indexes = getIndexes(tableElement.buildObjectIdentifier());
         } catch (DatabaseObjectCacheException e) {
             log.error(e.getMessage());
-        }
-        return false;
+            return matches;
+        }
+        if (indexes == null) {
+            return matches;
+        }
+        Set<Index> pairedIndexes = new LinkedHashSet<Index>();
+        for (String columnName : tablesToColumnsMap.get(tableElement)) {
+            Index firstLeadingIndex = null;
+            for (ObjectRoot indexRoot : indexes) {
+                if (HintUtil.isLeadingColumnInIndex(columnName, (Index)indexRoot)) {
+                    firstLeadingIndex = (Index)indexRoot;
+                    break;
+                }
+            }
+            if (firstLeadingIndex != null && pairedIndexes.add(firstLeadingIndex)) {
+                matches.put(columnName, firstLeadingIndex);
+            }
+        }
+        return matches;
     }
 
     @Override
     public List<String> getValues() {
-        // Each join column adds at most one value, for the first index it leads, so a table can
-        // contribute several values or none.
+        // The map is built here too when isValid has not run yet. Each join column adds at most
+        // one value, for the first index it leads, and an index already named for the table is
+        // not named again, so a table can contribute several values or none.
+        ensureTablesToColumnsMap();
         List<String> hintValues = new ArrayList<>();
         for (ETDatabaseElement tableElement : tablesToColumnsMap.keySet()) {
-            try {
-                Collection<ObjectRoot> indexes = getIndexes(tableElement.buildObjectIdentifier());
-                // The labeled continue moves on to the next column once a match is found, so later
-                // indexes are not checked for that column.
-                columns: for (String columnName : tablesToColumnsMap.get(tableElement)) {
-                    for (ObjectRoot indexRoot : indexes) {
-                        if (HintUtil.isLeadingColumnInIndex(columnName, (Index)indexRoot)) {
-                            hintValues.add(buildHintValue(tableElement, (Index)indexRoot));
-                            continue columns;
-                        }
-                    }
-                }
-            } catch (DatabaseObjectCacheException e) {
-                // A cache failure drops only this table's values; the other tables are still
-                // processed.
-                log.error(e.getMessage());
+            // A cache failure or a missing index collection drops only this table's values; the
+            // other tables are still processed.
+            for (Index index : findMatchingIndexes(tableElement).values()) {
+                hintValues.add(buildHintValue(tableElement, index));
             }
         }
         return hintValues;
